The notification banner always closes itself after a fixed five seconds. Every screen that shows it gets that same delay, and none can keep it open. Longer messages can vanish before they are read. A banner that points at a reservation needing attention cannot stay up until the user acts on it.

Callers should be able to pass, through the fragment arguments, how long the banner stays up, or ask it never to close by itself. Screens that pass nothing new must keep today's five-second behaviour exactly.

Today `onCreate` reads four strings from the arguments: the two ids, the title and the message. It also creates `mHandler`. `onCreateView` then unconditionally calls `mHandler.postDelayed(mAutoCancelTask, 5000L)`. The delay is a literal in the middle of view creation, so no caller can influence it. Every creation site does a plain `new FullScreenDialog()` and hands over data only through the argument bundle. The bundle is therefore the natural and only channel for this option as well.

I want one more argument, a long number of milliseconds. I will read it in `onCreate` next to the other values and use it in place of the literal. The key and the default become public constants on the class. Callers then write `bundle.putLong(FullScreenDialog.KEY_AUTO_DISMISS_MILLIS, ...)` rather than retyping a string. The default constant keeps the meaning of "five seconds" in one place.

I considered a setter on the fragment instead. A plain field set from outside is lost when the fragment is recreated after a configuration change. Arguments survive that, which is also why the existing fields come from the bundle. A static factory would also work, but it would push every existing call site toward a new style for no gain. The bundle key fits the way callers already talk to this class.

For "never auto-dismiss" I use a value of zero or less rather than a separate boolean. A zero delay would be pointless anyway: the banner would close as soon as the looper turns. Folding the switch into the one number keeps the option to a single key. `onCreateView` only posts the task when `autoDismissMillis > 0`.

The other paths that touch the timer stay correct without change. The click listener calls `mHandler.removeCallbacks(mAutoCancelTask)` before starting the activity. `onDestroyView` does the same. When nothing was posted, both calls are simply no-ops. So a banner with the timer off still closes cleanly on tap or when the host goes away.

There are some edge cases. When the arguments are null, the field keeps its initializer, `DEFAULT_AUTO_DISMISS_MILLIS`, so the five-second timer still runs. When the arguments exist but lack the key, `getLong` returns the same default. A caller that stores the value with `putInt` instead of `putLong` will also get the default, because `Bundle.getLong` does not widen an int. The constant's doc comment says milliseconds, and `getLong` is the only reader. When the view is recreated, the full delay starts again from the saved argument, which matches how the hardcoded timer behaves now. Two comments become partly false and need mending. The class header describes a fixed five-second close. The note in `onCreate` says that without arguments "all four fields stay null", which no longer covers the new field.

Here are example values. With no new key in the bundle, the present code posts `mAutoCancelTask` at 5000 ms. The new code reads `DEFAULT_AUTO_DISMISS_MILLIS`, which is 5000L, and posts at 5000 ms as well. So every existing screen behaves identically. With `putLong(KEY_AUTO_DISMISS_MILLIS, 8000L)`, the present code ignores the value and closes at 5000 ms, while the new code posts at 8000 ms. With `putLong(KEY_AUTO_DISMISS_MILLIS, 0L)`, the present code still closes at 5000 ms. The new code posts nothing, and the banner stays until it is tapped or the host destroys it.

A test under a test looper should pin down each case. With no arguments, a pending callback exists and the dialog is gone after advancing 5000 ms. With 2000 ms it is gone after 2000 ms but still shown at 1999 ms. With 0 or a negative value, the dialog is still shown after advancing well past five seconds. Tapping the view in the zero case should still start `ReservationDetailActivity` with both ids and dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification as a full-width banner at the top of the screen and closes it by itself
- * after five seconds unless tapped. onCreate reads the property id, reservation id, title and
- * message from the fragment arguments and creates the Handler. onCreateView then posts the
- * auto-dismiss task to that Handler. Tapping the banner cancels the task and opens
+ * after five seconds unless tapped. A caller can change that delay, or turn the auto-dismiss off,
+ * through the KEY_AUTO_DISMISS_MILLIS argument. onCreate reads the property id, reservation id,
+ * title, message and delay from the fragment arguments and creates the Handler. onCreateView then
+ * posts the auto-dismiss task to that Handler when the delay is positive. Tapping the banner
+ * cancels the task and opens
  * ReservationDetailActivity with both ids. onDestroyView cancels any pending task, so the timer
  * cannot outlive the view.
  */
@@ -46,10 +48,24 @@
      * Tag a caller can use when showing or finding this dialog.
      */
     public static final String TAG = "FullScreenDialog";
+
+    /**
+     * Argument key for how long, in milliseconds, the banner stays before closing by itself.
+     * Store it with putLong. A value of zero or less keeps the banner open until it is tapped or
+     * the host goes away.
+     */
+    public static final String KEY_AUTO_DISMISS_MILLIS = "key_auto_dismiss_millis";
+
+    /**
+     * Delay used when the arguments do not carry KEY_AUTO_DISMISS_MILLIS.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+
     String propertyId;
     String reservationId;
     String title;
     String body;
+    long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +73,16 @@
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
 
-        // Without arguments all four fields stay null. With arguments, missing ids stay null while
-        // a missing title or message becomes "".
+        // Without arguments all four text fields stay null. With arguments, missing ids stay null
+        // while a missing title or message becomes "". In both cases a missing delay keeps the
+        // default of DEFAULT_AUTO_DISMISS_MILLIS.
         Bundle bundle = getArguments();
         if(bundle!=null){
             propertyId = bundle.getString("key_notification_property_id", null);
             reservationId = bundle.getString("key_notification_reservation_id", null);
             title = bundle.getString("title", "");
             body = bundle.getString("message", "");
+            autoDismissMillis = bundle.getLong(KEY_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
         }
 
         // Created here so that it exists before onCreateView posts the timer to it.
@@ -101,8 +119,11 @@
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.layout_notification_dialog_view, container, false);
 
-        // dismiss automatically after 5 seconds
-        mHandler.postDelayed(mAutoCancelTask, 5000L);
+        // dismiss automatically after the configured delay; a delay of zero or less keeps the
+        // banner up until it is tapped
+        if (autoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoCancelTask, autoDismissMillis);
+        }
 
         // The whole banner is the tap target.
         view.setOnClickListener(new View.OnClickListener() {
